Working with several attributes of a Business Object at once is clumsy today. Marking a group of attributes undetermined takes one cast and one call per attribute, as the class documentation's own example shows. A DataManager that wants to refuse an insert until several key attributes are determined has to write the same loop every time. It also has to write another loop to find out which attributes are still missing.

I'd like a small, shared way to mark a whole group undetermined and to ask whether a group is fully determined. It should also report which members of a group are not yet determined. The three existing per-attribute operations must stay as they are.

The interface has three operations. isDetermined answers for a single Attribute. setUndetermined marks a single Attribute. refresh(boolean isNew) sets the initial status of the whole object. Everything that touches more than one attribute is left to the caller. The class comment shows this directly: it marks Person.LAST_NAME_ATR and Person.FIRST_NAME_ATR with one cast and one call each, then trails off with an ellipsis. The same comment says a DataManager could refuse to insert a Person until LAST_NAME_ATR is determined. That is easy for one attribute, but real insert rules usually cover a handful of mandatory attributes. Each one needs its own loop.

The obvious fix the interface suggests is new abstract methods next to isDetermined, such as a setUndetermined overload that takes an array. That would break every class implementing AttributeStatus. Persistent extends it, so every persistent Business Object and every decorator would stop compiling. The object caches already call refresh(true) and test instanceof AttributeStatus, and implementers would have to add the same loop in every class. Default methods would avoid the break, but they tie the file to a newer language level than the rest of the interface suggests.

So I will put the group operations in a static nested class inside the interface, called Helper. A nested class in an interface is implicitly public and static, compiles on any language level, and adds nothing an implementer must provide. Callers reach it as AttributeStatus.Helper, so the helpers sit next to the contract they build on. The class is final and has a private constructor, because it only carries static methods.

Helper gets three methods, each written only against the public interface methods. setUndetermined(AttributeStatus, Attribute[]) calls s.setUndetermined on each element in array order. areDetermined(AttributeStatus, Attribute[]) returns false at the first attribute for which s.isDetermined is false, and true otherwise. undeterminedOf(AttributeStatus, Attribute[]) collects, in array order, the attributes that are not determined and returns them as a new Attribute array. A DataManager can use that to report exactly what is missing instead of only refusing.

For undeterminedOf I need a growable collection, so java.util.ArrayList and java.util.List get imported. I use the raw List and the toArray(new Attribute[result.size()]) form with a cast. That keeps the file free of generics, in line with its existing style. A two-pass count-then-fill would avoid the import, but it calls isDetermined twice per attribute. That costs more than a list, and an implementation could in principle give two different answers.

Here is a worked example. Suppose a freshly created Person has had refresh(true) called, and the caller then marks LAST_NAME_ATR undetermined but not FIRST_NAME_ATR. With the interface as it stands, checking both attributes takes two casts, two isDetermined calls and a boolean combination written by hand. With the helper, areDetermined(p, new Attribute[] { LAST_NAME_ATR, FIRST_NAME_ATR }) returns false. undeterminedOf on the same array returns a one-element array holding LAST_NAME_ATR. If FIRST_NAME_ATR were marked as well, undeterminedOf would return both, in the order they were passed.

An empty attribute array is a real edge case. areDetermined returns true for it, since no attribute fails. undeterminedOf returns an empty array, and setUndetermined does nothing. This matches how a DataManager with no mandatory attributes should behave, so I will state it in the Javadoc rather than special-case it. A null array or null object will fail with a NullPointerException on first use. I will not add guards for that: the single-attribute methods do not guard either, and the helpers should behave just like the calls they wrap.

Errors raised by the underlying methods pass straight through. isDetermined and setUndetermined document java.lang.Error for an object that was not created properly. The helpers do not catch it, and their Javadoc repeats the same exception clause so callers are not surprised. areDetermined stops at the first undetermined attribute. If a later attribute would have thrown, that Error is not reached, which is acceptable because the answer is already known.

Several comments need updating so the documentation stays accurate. The class-level example gains a second form that marks both names through the helper. The DataManager paragraph gets a follow-up saying that checks across several attributes can use areDetermined and undeterminedOf, plus a @see to the helper. The isDetermined Javadoc gets a pointer to the group queries. The setUndetermined Javadoc notes the array form, and the refresh Javadoc mentions that a new object's attributes are usually marked as a group after refresh(true). None of the existing sentences become false, so they stay as written.

Existing callers are untouched. The object caches keep testing instanceof AttributeStatus and calling refresh(true). Persistent still extends the interface with the same three abstract methods, so no implementer has to change. The only new public surface is the nested class and its three static methods.

A test should use a small in-memory AttributeStatus that records which attributes are undetermined. It should check that setUndetermined on an array marks exactly those attributes, and that areDetermined is true for an empty array and false when any member is undetermined. It should also check that undeterminedOf keeps the input order and returns a new array that is empty when everything is determined. A fourth case should have the fake throw java.lang.Error from isDetermined and confirm the helper lets it propagate.

@@ -1,4 +1,7 @@
 package mellano.epi.reflect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface is designed for enhancing Business Objects with
@@ -44,13 +47,23 @@
  *     ((AttributeStatus)p).setUndetermined(Person.LAST_NAME_ATR) ;
  *     ((AttributeStatus)p).setUndetermined(Person.FIRST_NAME_ATR) ;
  *     ...
+ *
+ *     // or, for a whole group of attributes at once
+ *     AttributeStatus.Helper.setUndetermined((AttributeStatus)p,
+ *         new Attribute[] { Person.LAST_NAME_ATR, Person.FIRST_NAME_ATR }) ;
  * </pre>
  * <p>
  * Another point to note is that a DataManager can be intelligent enough not
  * to allow a Business Object to be inserted to data base, for instance, unless
  * Person.LAST_NAME_ATR has a non undetermined value.          
  *
+ * <p>
+ * Such checks usually span several attributes. AttributeStatus.Helper offers
+ * areDetermined() to test a whole group at once, and undeterminedOf() to
+ * find out which attributes of the group are still undetermined.
+ *
  * @see mellano.epi.datamanager.GenericDataManager
+ * @see AttributeStatus.Helper
  * @see mellano.epi.reflect.InternalObjectFactory
  */
 public interface AttributeStatus {
@@ -61,6 +74,10 @@
    * not be determined and instead of a primitive or other built in string should
    * be null, as the undetermined semantics usually means that the datamanager
    * is "unaware" about the attributes properties.
+   * <p>
+   * To query several attributes at once, use
+   * AttributeStatus.Helper.areDetermined() or
+   * AttributeStatus.Helper.undeterminedOf().
    *
    * @param a The atttribute in question.
    * @exception java.lang.Error if the object is not created properly.
@@ -71,6 +88,9 @@
   /**
    * This method sets attribute 'a' to be undetermined. 
    * 
+   * To mark several attributes at once, use
+   * AttributeStatus.Helper.setUndetermined().
+   *
    * @param a The related attribute
    * @exception java.lang.Error if the object is not created properly.
    */
@@ -101,6 +121,71 @@
    * On the other hand, newly created objects remain with an empty 
    * AttributesList so they nearly always need refinement to be 
    * successfully inserted into data base.
+   *
+   * <p>
+   * After refresh(true) the attributes of interest are typically marked as a
+   * group with AttributeStatus.Helper.setUndetermined().
    **/ 
     public void refresh(boolean isNew) ;
+
+  /**
+   * Static helpers applying the attribute status operations to a whole
+   * group of attributes at once. They rely only on the methods of
+   * AttributeStatus, so every implementation supports them.
+   */
+  public static final class Helper {
+
+    private Helper() {
+    }
+
+    /**
+     * Marks every attribute of 'attrs' as undetermined on 's', in array order.
+     *
+     * @param s The Business Object whose attributes are marked.
+     * @param attrs The related attributes.
+     * @exception java.lang.Error if the object is not created properly.
+     */
+    public static void setUndetermined(AttributeStatus s, Attribute[] attrs) {
+      for (int i = 0; i < attrs.length; i++) {
+        s.setUndetermined(attrs[i]);
+      }
+    }
+
+    /**
+     * Asks if all the attributes of 'attrs' are determined on 's'.
+     * An empty array is considered determined.
+     *
+     * @param s The Business Object in question.
+     * @param attrs The attributes in question.
+     * @exception java.lang.Error if the object is not created properly.
+     * @returns true if every attribute is determined
+     */
+    public static boolean areDetermined(AttributeStatus s, Attribute[] attrs) {
+      for (int i = 0; i < attrs.length; i++) {
+        if (!s.isDetermined(attrs[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the attributes of 'attrs' that are not determined on 's',
+     * in array order. The result is empty when all are determined.
+     *
+     * @param s The Business Object in question.
+     * @param attrs The attributes in question.
+     * @exception java.lang.Error if the object is not created properly.
+     * @returns a new array of the undetermined attributes
+     */
+    public static Attribute[] undeterminedOf(AttributeStatus s, Attribute[] attrs) {
+      List result = new ArrayList();
+      for (int i = 0; i < attrs.length; i++) {
+        if (!s.isDetermined(attrs[i])) {
+          result.add(attrs[i]);
+        }
+      }
+      return (Attribute[]) result.toArray(new Attribute[result.size()]);
+    }
+  }
 }
